The in-call participant list cannot show or change a selection. ParticipantItem carries a selected flag and every row snapshot copies it, but nothing ever draws it. A selected participant looks exactly like any other row. There is also no way to select a row by its position on screen, or to ask which participants are selected. The list should mark selected rows visibly and let callers select, toggle and clear rows by display position. Callers should be able to read back the selected participants in display order, and the flag should survive the next list rebuild.

Today buildEntries copies p.isSelected() into ListEntry.selected for every real participant and sets it to false for the pending placeholder. That field is the only trace of selection in the adapter. getView never reads it. describeEntry and iconFor ignore it, and compareTo does not look at it either. A selected participant is drawn with the same icon, text colour and typeface as an unselected one. The data model already has the concept, but the view layer drops it.

The second gap is that nothing maps a row back to its source. ListEntry holds copies of name, label, state and the flags, but not the ParticipantItem it came from. The rows are sorted by compareTo, so position n on screen is generally not index n in the participants array. A caller that gets a click at a position has no reliable way to reach the right ParticipantItem. getItem returns the private ListEntry type, which is of no use outside the adapter. Even a caller that does reach the right item through setSelected sees nothing change until the next setParticipants, and then still sees nothing, because getView ignores the flag.

I want selection to go through the adapter and be keyed on display position, since that is what a list click delivers. Each ListEntry gets a reference to its ParticipantItem, set in the branch of buildEntries that has a real participant. The placeholder branch leaves it null. A new setSelected(position, selected) writes the flag to both the snapshot and the item. Writing to the snapshot makes the change show at once. Writing to the item makes it survive a rebuild, because buildEntries reads p.isSelected() again. ContactListController also builds new superParticipants arrays filled with fresh ParticipantItem objects, so a selection made through the adapter stays in place only when the list is refreshed from the same array. toggleSelected flips a row, clearSelection unselects everything, and getSelectedParticipants returns the Participant objects of the selected rows in display order.

For the visual marker I pick a bold typeface on the name. The other obvious channels are all taken. The background colour comes from setBackgroundColor and is reapplied to the row, the image and the text on every bind. It also replaces the selector drawables that the new-row branch installs. The text colour already means emergency versus normal, with a contrast fallback when emergencyColor equals backgroundColor. Reusing either would clash with an existing meaning. Weight is unused, so text.setTypeface with Typeface.DEFAULT_BOLD or Typeface.DEFAULT keeps selection independent of both. This needs an import of android.graphics.Typeface, which belongs to the platform library the file already relies on.

The typeface has to be set on every bind, in both directions, not only when a row is created. The reuse branch hands back whatever TextView a previous row left behind. If only selected rows set bold, a recycled row that used to be selected would stay bold. The file already reapplies colours on every bind for the same reason. I put the call next to setImageResource and setText, after the try block, so it runs for every position that gets a ListEntry. When entries.get throws and e stays null, the row falls back to the normal typeface, matching the "unknown" text it shows.

Selecting does not call sortEntries. compareTo orders by the trailing state group and then by label, ignoring case, and never touches selected. A selection change therefore cannot move a row, and positions stay valid. The new methods only call notifyObservers, once and only when something actually changed. In setSelected I compare the old and new flag first, so selecting an already-selected row does not trigger a redraw. clearSelection tracks whether any row was selected and notifies at most once rather than once per row.

All the new public methods are synchronized, like getCount, getItem and setParticipants, because they read or change entries. toggleSelected calls setSelected, and both call notifyObservers, which is also synchronized. That is fine, because Java monitors are reentrant and every call holds the same adapter lock. I add a small entryAt helper that returns null for a negative position or one at or past entries.size(). getItem checks only the upper bound, so a negative position there would reach entries.get and throw. I leave getItem as it is, since changing it is not part of this work, and let only the new methods use the stricter helper.

Placeholders need a clear rule. A null ParticipantItem, or one whose participant is null, becomes a "pending" entry in state 1 with selected false. There is no real item behind it to carry a flag across rebuilds. setSelected and toggleSelected therefore refuse such rows: they return false and change nothing. clearSelection also checks e.item for null before writing, although a placeholder can never be selected anyway. getSelectedParticipants skips any entry without an item or participant, so it never returns a null element.

There is one limitation I document rather than hide. getSelectedParticipants reads the snapshots, not the items. If a caller calls setSelected directly on a ParticipantItem, as was the only option before, that change counts only after the next setParticipants. This matches how the whole adapter already works: getView reads only snapshots, and the header comment says so. Reading the items directly would let the returned set disagree with what the list draws. I update the header comment and the ListEntry comment so they no longer claim the snapshot is untouched after build time. Selection made through the adapter is now the one exception.

A worked example helps. Take two items: "Alice" in state 2, not selected, and "bob" in state 2, not selected. Both are outside the trailing group, so compareTo falls through to the label comparison ignoring case. Alice ends up at position 0 and bob at position 1. Today, calling setSelected(true) on Alice's ParticipantItem and then setParticipants with the same array produces a ListEntry with selected true. Alice's row still looks identical to bob's. With the new code, setSelected(0, true) returns true, draws Alice's name bold at once and sets her ParticipantItem's flag. getSelectedParticipants then returns an array holding only Alice's Participant.

A second example covers the edges. With the same two rows plus a null item, the null item becomes "pending" in state 1, and the trailing-group rule sorts it to position 2. toggleSelected(2) returns false, and the pending row stays in the normal typeface. toggleSelected(1) returns true and makes bob bold. A second toggleSelected(1) returns false and makes him normal again. setSelected(3, true) and setSelected(-1, true) both return false without touching anything, instead of throwing as getItem would for -1.

Nothing that callers use changes shape. The constructor, setParticipants, ParticipantItem and the ListAdapter methods keep their signatures and results. getItemViewType, getViewTypeCount and hasStableIds stay as they are. setParticipants(null) still leaves an empty list, and the new methods treat that as having no rows: toggle and set return false, and getSelectedParticipants returns an empty array. The only visible difference for existing callers is that rows whose ParticipantItem was already selected when the list was built now appear bold. That is exactly the missing behaviour.

Tests should check several things. A toggle returns the new state, and a second toggle reverts it. Out-of-range positions, both negative and equal to getCount(), and placeholder rows return false without notifying. Selecting a row draws bold, and a recycled convertView from a selected row is reset to the normal typeface when bound to an unselected one. clearSelection notifies once when something was selected and not at all otherwise. getSelectedParticipants follows display order rather than array order. After setParticipants with the same array, the earlier selection is still reported and still drawn.

@@ -1,16 +1,20 @@
 /*
  * Turns an array of ParticipantItem wrappers into sorted rows for an Android list, each row
- * showing a state icon and a name. setParticipants copies each participant's fields into a
- * ListEntry snapshot, sorts the snapshots and tells the registered DataSetObservers. getView reads
- * only those snapshots, so a change to a Participant shows only after setParticipants is called
- * again. Row views are reused through convertView, and most access to the entries list is
- * synchronized on the adapter.
+ * showing a state icon and a name, with the name drawn bold while the row is selected.
+ * setParticipants copies each participant's fields into a ListEntry snapshot, sorts the snapshots
+ * and tells the registered DataSetObservers. getView reads only those snapshots, so a change to a
+ * Participant, or a selection flag set directly on a ParticipantItem, shows only after
+ * setParticipants is called again. Selection changed by display position through setSelected,
+ * toggleSelected or clearSelection updates both the snapshot and its ParticipantItem, so it shows
+ * at once and survives the next rebuild from the same array. Row views are reused through
+ * convertView, and most access to the entries list is synchronized on the adapter.
  */
 package com.milalia.eptt.android.ui;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -202,6 +206,9 @@
 				Debugger.e("ICLA","Something wrong with ui list at "+position,ex);
 			}
 			
+			// Set in both directions on every bind, so a reused row does not keep the bold name of
+			// an earlier selected row.
+			text.setTypeface(e != null && e.selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			stateImage.setImageResource(iconFor(e));
 			stateImage.setContentDescription(describeEntry(e));
 			text.setText(e != null ? e.label : context.getString(ResStrings.unknown));
@@ -263,10 +270,86 @@
         backgroundColor = color;
         notifyObservers();
     }
+
+	/**
+	 * Sets the selection of the row at position, in the order getView shows. The flag is written
+	 * to both the snapshot and the ParticipantItem it came from, so it survives the next
+	 * setParticipants with the same array. Selection takes no part in sorting, so no row moves.
+	 * Returns false, and changes nothing, for a position out of range or a pending placeholder row.
+	 */
+	public synchronized boolean setSelected(int position, boolean selected) {
+		ListEntry e = entryAt(position);
+		if(e == null || e.item == null)
+			return false;
+		if(e.selected != selected) {
+			e.selected = selected;
+			e.item.setSelected(selected);
+			notifyObservers();
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the selection of the row at position and returns the new state. A position out of
+	 * range or a pending placeholder row stays unselected and gives false.
+	 */
+	public synchronized boolean toggleSelected(int position) {
+		ListEntry e = entryAt(position);
+		if(e == null || e.item == null)
+			return false;
+		setSelected(position, !e.selected);
+		return e.selected;
+	}
+
+	/**
+	 * Unselects every row and its ParticipantItem, and notifies once if anything changed.
+	 */
+	public synchronized void clearSelection() {
+		boolean changed = false;
+		if(entries != null) {
+			for(ListEntry e : entries) {
+				if(e.selected) {
+					e.selected = false;
+					if(e.item != null)
+						e.item.setSelected(false);
+					changed = true;
+				}
+			}
+		}
+		if(changed)
+			notifyObservers();
+	}
+
+	/**
+	 * Returns the participants of the selected rows in display order, or an empty array when none
+	 * is selected. Reads the snapshots, so a flag set directly on a ParticipantItem counts only
+	 * after the next setParticipants.
+	 */
+	public synchronized Participant[] getSelectedParticipants() {
+		LinkedList<Participant> result = new LinkedList<Participant>();
+		if(entries != null) {
+			for(ListEntry e : entries) {
+				if(e.selected && e.item != null && e.item.getParticipant() != null)
+					result.add(e.item.getParticipant());
+			}
+		}
+		return result.toArray(new Participant[result.size()]);
+	}
+
+	/**
+	 * Returns the entry at a display position, or null for a negative position or one at or past
+	 * the end of the list.
+	 */
+	private synchronized ListEntry entryAt(int position) {
+		if(entries == null || position < 0 || position >= entries.size())
+			return null;
+		return entries.get(position);
+	}
 	
 	/**
 	 * A null item, or an item whose participant is null, becomes a "pending" placeholder in state
 	 * 1. The comparator places state 1 in the trailing group, so placeholders sort to the end.
+	 * Placeholders keep no ParticipantItem, so they cannot be selected.
 	 */
 	private synchronized void buildEntries() {
 		entries = new LinkedList<ListEntry>();
@@ -283,6 +366,7 @@
 					e.selected = p.isSelected();
 					e.listenOnly = part.listenOnly;
 					e.emergency = p.getParticipant().isEmergency;
+					e.item = p;
 				} else {
 					Debugger.w("ICLA","Fail buildEntries: null");
 					e.name = context.getResources().getString(ResStrings.pending);
@@ -344,7 +428,8 @@
 
 	/**
 	 * A snapshot of one participant taken at build time. Later changes to the Participant do not
-	 * reach it.
+	 * reach it. The only exception is selection changed through the adapter, which updates the
+	 * snapshot and its item together.
 	 */
 	private static final class ListEntry implements Comparable<ListEntry> {
 		public String name;
@@ -353,6 +438,8 @@
 		public boolean selected;
 		public boolean listenOnly;
 		boolean emergency = false;
+		/** The item this entry was built from, or null for a pending placeholder. */
+		ParticipantItem item;
 
 		@Override
 		public int compareTo(ListEntry another) {
